The auth dialog's buttons can be set up only once and only from plain strings. After a call hides a button, no later call to setButtons brings it back, so a reused dialog cannot switch from one button to two. The title and the message already accept string resource ids, but the buttons do not, so callers must resolve labels themselves. Every button setup should apply in full, showing each button it labels again. Callers should be able to pass resource ids for the labels under the same rules as for texts.

Today setButtons decides visibility only in one direction. With no texts, or a null array, it sets both leftBtn and rightBtn to GONE and returns. With one text it labels the left button and hides the right. With two or more it labels the left button or, if the first entry is null, hides it, and it labels the right button only when the second entry is non-null. No branch ever calls setVisibility(View.VISIBLE). The method's own javadoc already admits this: a button hidden by an earlier call stays hidden. The call only ever subtracts from the visible state.

Here is a concrete sequence. A caller calls setButtons("No", "Yes"), then setButtons((String[]) null) while the dialog waits on something, then setButtons("OK"). Under the present lines the last call sets the left label to "OK", but the left button is still GONE from the second call, so the dialog has no visible buttons at all. Built through the single-argument constructor it is not cancelable either, so the user has no way out. Under the new lines the last call sets the label and makes the left button VISIBLE, and the right button is hidden as the one-text rule says.

A second case is setButtons(null, "Yes") followed by setButtons("No", "Yes"). Today the left button stays GONE after the second call, even though the caller now supplies a label for it. After the change the second call shows both buttons, "No" on the left and "Yes" on the right.

The other half of the gap is resource ids. setTitle(int) and setMessage(int) both exist, so a caller can set the whole text content from resources, except the buttons. In the program, AlertUtils passes a String array straight through to setButtons, so callers with resource labels have to resolve them first. A resource-based button call belongs on the dialog, next to the resource-based title and message setters.

For visibility I make each branch that labels or keeps a button also show it. The branches that hide stay as they are. I pull the "set the text and make it visible" pair into a small private helper so the one-text and two-text branches do not repeat it. The right button with a null second entry is the one case that keeps its current label, so there I only set it VISIBLE and do not touch the text. In the one-text branch the left button still gets setText(texts[0]) even when that entry is null, exactly as today, and is now shown as well. I do not want the helper to skip null texts, because that would quietly change what a lone null does to the label.

I considered the alternative of resetting both buttons to VISIBLE at the top of setButtons and leaving the branches alone. It works, but it flips visibility twice for hidden buttons, and it keeps the rules spread across two places. Putting the visibility next to each label keeps every branch a complete statement of what that button ends up as.

For resource ids, the obvious shape is an int varargs overload named setButtons. I reject it because a call like setButtons() with no arguments would then be ambiguous between String... and int..., since neither array type is more specific. That would stop compiling for any caller who writes it that way. Named arguments through AlertUtils pass a String array and would be fine, but I do not want to risk the empty call. So the resource version gets its own name, setButtonRes, and takes int varargs. It resolves the ids with getContext().getString and hands the resulting array to setButtons, so both paths follow exactly one set of rules.

An id of 0 is the natural "no resource" value, so in setButtonRes it stands where setButtons takes null. A 0 first entry among two hides the left button. A 0 second entry keeps the right button's current label and shows it. A lone 0 leaves the left button shown with an empty label, matching what a lone null does in setButtons. A null int array is forwarded as a null String array and hides both buttons, and an empty one becomes an empty String array with the same effect.

Entries past the second are ignored by setButtons. If setButtonRes resolved them anyway, a stray invalid id there would throw a resources exception for a value that has no effect. So I resolve only the first two ids and leave later slots null. The array keeps its length, so the one-text versus two-text decision in setButtons is unchanged.

The helper takes a TextView, since setText and setVisibility are all it needs. The binding's leftBtn and rightBtn probably are Buttons or another TextView subclass, given that setText is already called on them. That still has to hold for the parameter type, and if it does, no cast is needed. This needs an import of android.widget.TextView. getContext() is Dialog's own accessor, so no other new dependency comes in.

Comments need mending. The setButtons javadoc states that no branch makes a button visible again, which becomes false, so I rewrite it to say each call re-applies visibility and that a null second entry keeps the right button's current label. Before, it said "layout label", which was already only true on a first call. The class header mentions picking labels with setButtons, so I extend it to name the resource variant and the fact that setups can be repeated. The cancelAble field and onBackPressed are untouched.

Existing callers keep their results. The test calls setButtons("No", "Yes") on a fresh dialog, and AlertUtils forwards its varargs once on a fresh dialog. In both cases the buttons start visible from the layout, so making them VISIBLE again changes nothing they observe. Labels, hiding rules and click handling in onClick stay as they are.

A test should pin down several things. A hidden left button comes back when a later call gives it a text. Setting buttons to none and then to one shows only the left button. setButtonRes with two valid ids produces the same labels as setButtons with the resolved strings. An id of 0 in first position hides the left button. Ids beyond the second are never resolved, so passing an invalid third id does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons, sized to 95% of the screen and
  * laid out from DialogAuthLayoutBinding. A caller fills the texts through the setters, picks
- * button labels with setButtons and registers an IAlertDialogListener with setListener before
- * showing it. A click on either button first calls the matching listener method, if one is set,
+ * button labels with setButtons, or from string resources with setButtonRes, and registers an
+ * IAlertDialogListener with setListener before showing it. Every button setup re-applies which
+ * buttons are shown, so a reused dialog can be given other buttons later.
+ * A click on either button first calls the matching listener method, if one is set,
  * and then dismisses the dialog.
  */
 package weldevo.laosclient.dialog;
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,10 +64,11 @@
         dialogLayoutBinding.authMessage.setText(message);
     }
     /**
-     * No texts, or null, hides both buttons. One text labels the left button and hides the right.
-     * With two or more, a null first entry hides the left, a null second keeps the right's layout
-     * label, and entries past the second are ignored. No branch makes a button visible again, so a
-     * button hidden by an earlier call stays hidden.
+     * No texts, or null, hides both buttons. One text labels and shows the left button and hides
+     * the right. With two or more, a null first entry hides the left, otherwise the left is
+     * labelled and shown; the right is shown, and a null second keeps its current label. Entries
+     * past the second are ignored. Each call re-applies visibility, so a button hidden by an
+     * earlier call is shown again when this call labels or keeps it.
      */
     public void setButtons(String ...texts){
         if (texts == null || texts.length == 0){
@@ -73,16 +77,36 @@
             return;
         }
         if (texts.length == 1){
-            dialogLayoutBinding.leftBtn.setText(texts[0]);
+            showButton(dialogLayoutBinding.leftBtn, texts[0]);
             dialogLayoutBinding.rightBtn.setVisibility(View.GONE);
         }else {
             if (texts[0] != null)
-                dialogLayoutBinding.leftBtn.setText(texts[0]);
+                showButton(dialogLayoutBinding.leftBtn, texts[0]);
             else
                 dialogLayoutBinding.leftBtn.setVisibility(View.GONE);
             if (texts[1] != null)
-                dialogLayoutBinding.rightBtn.setText(texts[1]);
+                showButton(dialogLayoutBinding.rightBtn, texts[1]);
+            else
+                dialogLayoutBinding.rightBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Same rules as setButtons(String...), with string resource ids in place of texts. An id of 0
+     * stands where setButtons takes null: 0 first of two hides the left button, 0 second keeps
+     * the right button's current label, and a lone 0 shows the left button with no label. Only
+     * the first two ids are resolved, since later entries are ignored anyway.
+     */
+    public void setButtonRes(int ...resIds){
+        if (resIds == null){
+            setButtons((String[]) null);
+            return;
+        }
+        String[] texts = new String[resIds.length];
+        for (int i = 0; i < Math.min(resIds.length, 2); i++){
+            texts[i] = resIds[i] == 0 ? null : getContext().getString(resIds[i]);
+        }
+        setButtons(texts);
     }
     public void setListener(IAlertDialogListener listeners){
         this.iAlertDialogListener = listeners;
@@ -101,6 +125,11 @@
         getWindow().setAttributes(lp);
         dialogLayoutBinding.rightBtn.setOnClickListener(this);
         dialogLayoutBinding.leftBtn.setOnClickListener(this);
+    }
+
+    private void showButton(TextView button, String text){
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
